The "select one flight" dialog does not work. It opens a separate, non-modal window whose panel is empty, because the radio buttons it creates are never placed in it. It then returns the first flight at once, before the user can choose anything. Choosing among flights is impossible.

The dialog should be modal. It should list every flight as a mutually exclusive choice with the first one preselected, offer OK and Afbryd like the input dialog, and scroll when the list is long. It should return the chosen flight, or nothing when the user cancels or there are no flights.

The `flights( Component parent, Vector flights)` method is meant to let the user pick one flight out of a list, but it only appears to. It builds a `GliderFrame` titled "Vælg flyvning" and an empty `JPanel`. It then loops over the vector creating a `JRadioButton` for each element, but every button is thrown away: none is added to the panel and none is grouped with the others. After that it sizes, packs and shows the frame and immediately returns `(String)flights.elementAt( 0)`.

Showing a frame does not block, so the method returns before anything is painted. Three things go wrong as a result. The window the user sees is empty. The answer is always the first element, whatever the user wants. The stray frame stays open with nothing in it. The `parent` argument is never used either, so the window is not placed relative to its owner.

Take a vector holding "A" and "B". Today the user sees an empty window titled "Vælg flyvning", and the caller has already received "A". With an empty vector, `elementAt( 0)` throws an ArrayIndexOutOfBoundsException straight out of a dialog helper.

The rest of the class already shows how this should work. `ask` builds a `JOptionPane` with the options "OK" and "Afbryd", calls `createDialog( parent, title)` and shows the result modally. Once `setVisible` returns, it compares `pane.getValue()` by identity with `options[0]`. That gives modality, placement over the parent, the Danish button texts and a clean way to tell OK from Afbryd or from the window's close button. I want the flight chooser to behave the same way, so the user meets one consistent set of dialogs.

The plan is to make a panel of radio buttons the pane's message. `JOptionPane` accepts any `Component` as a message and lays it out above the buttons. Its options are the same `{ "OK", "Afbryd"}` pair, and `options[0]` is the initial value so that OK has the focus. The dialog title stays "Vælg flyvning". If the pressed option is not `options[0]`, the method returns null. Otherwise it returns the flight whose button is selected.

I considered keeping the `GliderFrame` and adding buttons, a listener and some waiting mechanism. That would mean rebuilding modality by hand around a frame that cannot be modal. `JDialog` from `createDialog` is modal already and is what the other helpers use. I also considered `showInputDialog` with the flights as selection values, which gives a combo box. `ask` deliberately avoids the combo box in favour of a text field. A list of flight descriptions is easier to scan as radio buttons, and that is evidently the intended look, since the current code already creates `JRadioButton`s from the elements.

Building the buttons goes into a small private helper, `flightPanel`. It gives the panel a vertical `BoxLayout` so that flights stack one per row. It puts every button into one `ButtonGroup` so that exactly one can be on, and it adds each button to the panel, which is the step the present loop lacks. It selects the first button, which keeps today's answer as the default when the user simply presses OK. A second helper, `selectedFlight`, walks the button array and returns the element with the same index. It uses the same `(String)` cast the method uses today, so callers that put strings in the vector get strings back.

A contest can hold many flights, and a column of radio buttons can become taller than the screen. When there are more flights than a fixed number of rows, which I set as a class constant at 15, the panel is wrapped in a `JScrollPane`. The pane always shows a vertical scroll bar and never a horizontal one. Its preferred height is fifteen times one button's preferred height. Its preferred width is the panel's width plus the scroll bar's width and a small margin, so that the text is not clipped. With 15 or fewer flights the panel goes into the pane as it is.

An empty vector now returns null before any dialog is built. This is not a general null guard. There is no index 0 to preselect, and a dialog offering nothing to choose makes no sense. A null vector still fails as it does today. Because the first button starts selected and a `ButtonGroup` never lets the user clear the selection, `selectedFlight` always finds a button after OK. Its final `return null` exists only so the method is total.

Callers notice two differences, and the task asks for both. The method now blocks until the user answers. It can also return null, on Afbryd, on the close button or on an empty list. Any caller of `flights` will probably need to handle null the way callers of `ask` do. I found no current caller of either overload, so nothing in the program breaks.

The `flights( Vector flights)` overload still delegates with `COMMON.topFrame` and needs no code change. Its javadoc does need to state the return contract, since the old "Select one flight" no longer tells a caller that null is possible. The first method's javadoc gets the parameter and return descriptions in the same `@param`/`@return` style the other methods use. The class comment, which speaks only of message and input dialogs, gets a mention of the flight chooser.

New imports are needed. `java.awt.Dimension` is needed for the scroll pane's preferred size, and `javax.swing.BoxLayout`, `javax.swing.ButtonGroup` and `javax.swing.JScrollPane` are needed for the layout, grouping and scrolling. Nothing else in the file changes. The `GliderFrame` reference goes away from this method, but the class lives in the same package, so no import has to be removed.

Under the new lines, the "A" and "B" example opens a modal dialog over `parent` with two stacked radio buttons, "A" selected. If the user clicks "B" and presses OK, the method returns "B". If the user presses Afbryd or closes the window, it returns null. With twenty flights, the same dialog shows fifteen rows and a scroll bar. With an empty vector, the method returns null without showing anything, instead of throwing.

A test should pin down several things. `selectedFlight` returns the element at the index of the selected button. The panel from `flightPanel` holds one button per element with only the first selected. Selecting another button in the group deselects the first. The scroll wrapper appears only above fifteen flights. An empty vector returns null. The modal part is best checked by hand. Each of OK, Afbryd and the close button should give the expected result, and the dialog should be centred over the parent.

@@ -3,19 +3,28 @@
 import glider.utils.Utils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
- * Standard message and input dialogs.
+ * Standard message and input dialogs, and a chooser for selecting one flight.
  */
 public class GDialog extends JOptionPane
 {
+    /**
+     * Number of flights shown in the flight chooser before it starts to scroll.
+     */
+    private static final int FLIGHTS_VISIBLE_ROWS = 15;
+
     /**
      * Yes/No-dialog
      * @param parent java.awt.Component
@@ -124,63 +133,132 @@
                             ERROR_MESSAGE, icon);
     }
     /**
+     * Select one flight.
+     * Shows a modal dialog with one radio button per flight; the first flight
+     * is selected initially.
+     * @param parent java.awt.Component
+     * @param flights Vector of String, the flights to choose among
+     * @return String the chosen flight, or null if the user cancels or there
+     *         are no flights to choose among
+     */
+    public static String flights( Component parent, Vector flights)
+    {
+        if( flights.size() == 0)
+            return null;
+
+        JRadioButton buttons[] = new JRadioButton[ flights.size()];
+        JPanel panel = flightPanel( flights, buttons);
+
+        // Long lists are put in a scroll pane so the dialog stays on the screen.
+        Component message = panel;
+        if( flights.size() > FLIGHTS_VISIBLE_ROWS)
+        {
+            JScrollPane scroll = new JScrollPane( panel,
+                                    JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            int rowHeight = buttons[0].getPreferredSize().height;
+            int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize( new Dimension( panel.getPreferredSize().width + barWidth + 4,
+                                                    rowHeight * FLIGHTS_VISIBLE_ROWS));
+            message = scroll;
+        }
+
+        Object options[] = { "OK", "Afbryd"};
+        JOptionPane pane = new JOptionPane( message,
+                                            QUESTION_MESSAGE,
+                                            YES_NO_OPTION,
+                                            null,
+                                            options,
+                                            options[0]);
+
+        JDialog dialog = pane.createDialog( parent, "Vælg flyvning");
+
+        dialog.setVisible( true);
+
+        // Read only after the modal dialog has closed; "Afbryd" and the
+        // window's close button give no flight.
+        if( pane.getValue() != options[0])
+            return null;
+
+        return selectedFlight( flights, buttons);
+    }
+    /**
      * Select one flight
-     */
-    public static String flights( Component parent, Vector flights)
-    {
-        GliderFrame frame = new GliderFrame( "Vælg flyvning");
-
+     * @param flights Vector of String, the flights to choose among
+     * @return String the chosen flight, or null if the user cancels or there
+     *         are no flights to choose among
+     */
+    public static String flights( Vector flights)
+    {
+        return flights( COMMON.topFrame, flights);
+    }
+    /**
+     * info-dialog
+     * @param parent java.awt.Component
+     * @param text String
+     */
+    public static void info( Component parent, String text)
+    {
+        showMessageDialog( parent, text, "Info", INFORMATION_MESSAGE);
+    }
+    /**
+     * info-Dialog
+     * @param text
+     */
+    public static void info( String text)
+    {
+        info( COMMON.topFrame, text);
+    }
+    /**
+     * warning-dialog
+     * @param parent java.awt.Component
+     * @param text String
+     */
+    public static void warning( Component parent, String text)
+    {
+        showMessageDialog( parent, text, "Advarsel", WARNING_MESSAGE);
+    }
+    public static void warning( String text)
+    {
+        warning( COMMON.topFrame, text);
+    }
+    /**
+     * Build the panel of the flight chooser: one radio button per flight,
+     * stacked vertically in one group, with the first flight selected.
+     * @param flights Vector of String
+     * @param buttons receives the created buttons, one per flight
+     * @return JPanel
+     */
+    private static JPanel flightPanel( Vector flights, JRadioButton buttons[])
+    {
         JPanel panel = new JPanel();
-
+        panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS));
+
+        ButtonGroup group = new ButtonGroup();
         for( int i=0; i<flights.size(); i++)
         {
-            new JRadioButton( (String)flights.elementAt( i));
+            buttons[i] = new JRadioButton( (String)flights.elementAt( i));
+            group.add( buttons[i]);
+            panel.add( buttons[i]);
         }
-
-        frame.setSize( 500, 300);
-        frame.setContentPane( panel);
-        frame.pack();
-        frame.doLayout();
-        frame.setVisible( true);
-
-        return (String)flights.elementAt( 0);
-    }
-    /**
-     * Select one flight
-     */
-    public static String flights( Vector flights)
-    {
-        return flights( COMMON.topFrame, flights);
-    }
-    /**
-     * info-dialog
-     * @param parent java.awt.Component
-     * @param text String
-     */
-    public static void info( Component parent, String text)
-    {
-        showMessageDialog( parent, text, "Info", INFORMATION_MESSAGE);
-    }
-    /**
-     * info-Dialog
-     * @param text
-     */
-    public static void info( String text)
-    {
-        info( COMMON.topFrame, text);
-    }
-    /**
-     * warning-dialog
-     * @param parent java.awt.Component
-     * @param text String
-     */
-    public static void warning( Component parent, String text)
-    {
-        showMessageDialog( parent, text, "Advarsel", WARNING_MESSAGE);
-    }
-    public static void warning( String text)
-    {
-        warning( COMMON.topFrame, text);
+        buttons[0].setSelected( true);
+
+        return panel;
+    }
+    /**
+     * The flight whose radio button is selected
+     * @param flights Vector of String
+     * @param buttons the buttons made by flightPanel
+     * @return String the selected flight, or null if no button is selected
+     */
+    private static String selectedFlight( Vector flights, JRadioButton buttons[])
+    {
+        for( int i=0; i<buttons.length; i++)
+        {
+            if( buttons[i].isSelected())
+                return (String)flights.elementAt( i);
+        }
+        return null;
     }
 
 }
